The example finds its datasources file on the classpath and then turns the resource URL into a `File`. That only works while the resources sit as loose files on disk. Once the example is packaged into a jar, the resource URL is a `jar:` URL and startup fails before any database work happens. The example should run the same way from a jar as from a build directory, still using the bundled datasources file. It should also leave no stray files behind. Running from an unpacked build must behave exactly as it does now.

Today `main` computes the config path in one expression. It gets the URL of `/example-datasources.xml` from `Example.class.getResource`, calls `toURI()` and passes the result to `new File(URI)`. The comment above that line already admits the limit: `new File(URI)` accepts only `file:` URIs. From a build directory the URL looks like `file:/work/example/target/classes/example-datasources.xml`, and the path works. Inside a jar it becomes `jar:file:/work/example.jar!/example-datasources.xml`. There `new File(URI)` throws an `IllegalArgumentException` ("URI is not hierarchical") before `TransactionHome.initialize` is even reached. An example a user might run with `java -cp example.jar` should not fail on that case.

The root cause is that `TransactionHome.initialize` takes the configuration as a path string, not as a stream or URL. So something on disk has to exist. I don't want to change the library's initialize signature for an example. The natural fix is to keep handing it a path. When the resource is not a plain file, I copy its bytes to a temporary file and pass that path instead.

One alternative would be a command-line argument for an external datasources file. But that adds an option users have to know about and still leaves the default broken inside a jar. It also clashes with the existing positional `[host [port]]` arguments. Another would be to open a filesystem over the jar with `FileSystems.newFileSystem`. That yields a `Path` whose string form probably means nothing to code that opens it as an ordinary file. Copying to a temp file is the simplest option that works for any non-`file:` URL, whether jar, nested jar or custom class loader.

I put the lookup in a small static helper, `datasourcesConfig()`, next to `main`. It checks `url.getProtocol()`. For `"file"` it returns `new File(url.toURI()).getPath()` exactly as today, so the unpacked case gives the same string as before. Otherwise it creates a temp file with `Files.createTempFile("example-datasources", ".xml")` and marks it with `deleteOnExit()`. It then copies `url.openStream()` into it with `StandardCopyOption.REPLACE_EXISTING`, since the file already exists empty, and returns `copy.toString()`. The stream is closed by try-with-resources. The helper declares `throws Exception`, like `main`, so I/O and URI failures propagate unchanged.

On edge cases: a missing resource keeps failing with a `NullPointerException`, now at `url.getProtocol()` instead of `toURI()`. The exception type stays the same, so I am deliberately not turning that into a different one. The temp file is made before `TransactionHome.initialize`, outside the try block. If the copy itself fails, `main` still exits before initialization, as a failed lookup does today, so skipping the `finally` with `shutdown()` is consistent with current behaviour.

Cleanup goes through `deleteOnExit` rather than a delete in the `finally` block. The provider may keep the path or reread the file until the JVM stops, and `deleteOnExit` covers normal exits as well. The datasources file probably holds only the connection pool definitions with placeholders filled from the context map. If it instead referred to sibling files by relative path, those would not follow it into the temp directory. That still has to be checked, though nothing in this example suggests it.

Besides the helper, a few other things need updating. I need imports for `InputStream`, `URL`, `Files`, `Path` and `StandardCopyOption`. The comment about `new File(URI)` above the old line becomes false and goes away, replaced by the call to the helper. The file header says the config comes from the classpath datasources file, and the class Javadoc does not say where it comes from. They should now also say it works from a jar by way of a temporary copy, so a reader of the header knows why a temp file appears.

For a test, two cases matter. Running the example from `target/classes` should print `ann: first visit` and `bob: hello from bob` as now, and the config path should be the resource's own path. Running it from the packaged jar against the same server should print the same two lines instead of failing with "URI is not hierarchical". A unit check on the helper can assert that the returned path exists and that its content equals the resource bytes when loaded through a jar class loader.

Nothing else changes. The host and port defaults of `127.0.0.1` and `55432`, the initialization order of `TransactionHome` then `ConnectionHome`, the table setup, the proxy and the output format all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a small guest book against PostgreSQL. It initializes TransactionHome from the classpath
- * datasources file, with host and port in a context map, then hands its provider to
+ * datasources file (copied to a temporary file when it lies inside a jar), with host and port in
+ * a context map, then hands its provider to
  * ConnectionHome. It recreates the guest_book table, signs two entries and prints the rows, making
  * the calls through a ProxyFactory proxy rather than on DbGuestBook itself. TransactionHome is
  * shut down in a finally block whatever happens.
@@ -17,6 +18,11 @@
 import com.melrivex.common.advanced.transaction.atomikos.AtomikosNonXaTransactionProvider;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,7 @@
 /**
  * Writes and reads rows through a transactional service, as a user of the library does first.
  * Arguments: [host [port]] of PostgreSQL, by default 127.0.0.1 55432 (the test servers).
+ * Runs the same way from a build directory and from a packaged jar.
  */
 public class Example {
 
@@ -54,9 +61,7 @@
         Map<String, String> context = new HashMap<>();
         context.put("host", args.length > 0 ? args[0] : "127.0.0.1");
         context.put("port", args.length > 1 ? args[1] : "55432");
-        // new File(URI) accepts only file: URIs, so this works only while the config is a plain
-        // file on disk, not an entry inside a jar.
-        String config = new File(Example.class.getResource("/example-datasources.xml").toURI()).getPath();
+        String config = datasourcesConfig();
 
         // The order matters: ConnectionHome is built from the provider that
         // TransactionHome.initialize sets up.
@@ -80,4 +85,23 @@
             TransactionHome.shutdown();
         }
     }
+
+    /**
+     * Returns a file system path to the bundled datasources file. A plain file on disk is used
+     * where it lies; a resource inside a jar (or behind any other non-file URL) is copied to a
+     * temporary file first, because TransactionHome reads its configuration from a path. The
+     * copy is deleted when the JVM exits.
+     */
+    static String datasourcesConfig() throws Exception {
+        URL url = Example.class.getResource("/example-datasources.xml");
+        if ("file".equals(url.getProtocol())) {
+            return new File(url.toURI()).getPath();
+        }
+        Path copy = Files.createTempFile("example-datasources", ".xml");
+        copy.toFile().deleteOnExit();
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy.toString();
+    }
 }
